Starting a private chat from a fragment is fragile. A second tap before the server answers sends another unlock-status request and can stack a second dialog. A double tap on a pay button can send two paid unlock requests. The paid-unlock callback can open dialogs or the chat after the user has left the fragment. An unexpected unlock_status is silently ignored. Screens also cannot react when a chat is opened or unlocked, for example to refresh the unlock state they display.

Wanted: one chat request at a time, no UI once the fragment is gone, the server message for unknown statuses, and overridable notifications for opened and unlocked chats.

Today havedUnluck builds the base params, adds the uid and calls haved_unluck with a BaseObserver created with the flag false. That probably means no loading indicator appears while the query runs. Nothing stops the same method from running again before the answer comes back. A user who taps the chat button on a list row twice quickly gets two requests. Two answers then arrive, and both run the switch. A male user with status 4, for instance, ends up with two UnlockDialogs on top of each other. The nearby-dynamic screen calls havedUnluck straight from an item click, so this is an ordinary tap path.

The paid path is worse. unlockChatTouser is reached from status 2 directly, from the toPay button of VipUnlockDialog, and from the toPay button of the UnlockDialog built by commonDialog. Those dialogs are not dismissed by anything in this class before the request goes out. A double tap on pay therefore sends unlock_chat_touser twice for the same uid, which is a request that spends the user's balance. The observer there is created with true, so some loading UI probably appears, but that does not stop the second call from being sent.

The onSuccess of havedUnluck checks available() before touching the UI. The onSuccess of unlockChatTouser does not. If the user backs out of the fragment while the paid unlock is in flight, the answer still builds a CommonTipsDialog on mActivity or starts ChatActivity from a screen the user has already left. That is inconsistent with the other half of the same flow.

The switch in havedUnluck handles 1 to 5 and has no default, and the doc comment says so plainly. If the server ever sends a status this build does not know, the tap does nothing at all and the user gets no feedback. The response already carries a message that onCodeError shows elsewhere in the same observer, so the natural fallback is to show that message when there is one.

Finally, the flow ends in ChatActivity.actionStar in two places: case 1, and the success branch of unlockChatTouser. Subclasses have no way to learn that either happened. A screen showing locked and unlocked users cannot update the row after a paid unlock without polling.

I want a single boolean on the fragment that is true while any request of the chat flow is running. havedUnluck returns immediately when it is set and sets it before sending. unlockChatTouser does the same. Every callback clears it as its first statement: onSuccess, onCodeError and onFailure in both observers. It is cleared before the available() check, so a late answer still frees the flow. Status 2 calls unlockChatTouser from inside onSuccess, and the flag has already been cleared at that point, so the paid unlock proceeds and sets the flag again for its own duration. The dialog pay buttons run after the status query has answered, so they find the flag clear. A second press while the first unlock is pending finds it set and is dropped.

Another option would be to turn on the progress dialog this class already owns, through showProgressDialog, or to pass true to the status observer so it blocks the screen. That changes what the user sees on every chat tap, and a modal spinner can still be dismissed with back while the request keeps running. It also does nothing for the pay buttons inside the unlock dialogs. A per-uid set or map of pending requests is more than the flow needs, because only one chat can sensibly be started at a time from one fragment. A plain boolean matches that and is easy to reason about.

One edge case is a request that never calls back. RxHelper.observableIO2Main is given mActivity, so it probably disposes the stream when the activity goes away, and then the flag stays set. The fragment is torn down with that activity, though, so a stuck flag cannot outlive the instance that holds it. If getResult() were null, the NPE would come after the flag is cleared, so the flow is not locked by it either. I leave the error callbacks without an available() check because showTips only needs mActivity, and that toast behaviour stays as it is.

For the unknown status, the switch gets a default branch. It shows baseReponse.getMsg() through showTips, but only when TextUtils.isEmpty says there is something to show, so an empty message still means no toast, as today. That needs the android.text.TextUtils import. The five known statuses become named protected constants so that subclasses reading the flow see the same names. The balance code 10005 becomes a private constant, CODE_BALANCE_NOT_ENOUGH, and the comment above that branch is reworded to match. The numeric values do not change, so nothing the server relies on moves.

Cases 4 and 5 build the same RealPersonAuthDialog with the same toAuth listener. I fold both into one private helper that still uses getContext(), as the original lines do. Both calls to ChatActivity.actionStar go through a private openPrivateChat. That helper starts the chat and then calls a new empty protected hook, onChatOpened(uid). The success branch of the paid unlock first calls a second empty hook, onChatUnlocked(uid), and then opens the chat. The hooks do nothing by default, so every existing subclass behaves as before. The recharge branch for code 10005 keeps its dialog exactly, including the empty fourth argument and the empty doCancel. It does not call onChatUnlocked, because nothing was unlocked.

Adding available() to the paid-unlock onSuccess has one consequence I accept. If the unlock succeeded on the server but the user has already left the fragment, the chat does not open and onChatUnlocked does not run. The server already records the unlock, so the next tap on that user should come back as status 1 and open the chat directly.

Here is an example of a double tap. Today, two calls to havedUnluck("42") within a few hundred milliseconds, both answered with unlock_status 4 for a male user, produce two haved_unluck requests and two UnlockDialogs. With the flag, the second call returns at the guard, one request goes out, and one dialog appears. Pressing its pay button twice then sends unlock_chat_touser once instead of twice.

Here is an example of an unknown status. An answer with unlock_status 6 and a non-empty msg currently falls through the switch and nothing happens. With the default branch, that msg appears as a short toast. With unlock_status 6 and an empty msg, nothing is shown, which is the same as today.

The class header and the havedUnluck and unlockChatTouser doc comments need wording that matches: one chat-flow request at a time, the server message for unknown codes, and the two hooks. The callers that pass a user_id to havedUnluck, and the ones using canSeeHomePage, canSeeHomePageLoc, showTips, openActivity and getBaseParams, keep the same signatures and behaviour.

A test should pin four things. A second havedUnluck while the first is pending sends no request. The flag clears after onCodeError and after onFailure, so a later tap works again. Status 2 goes on to send exactly one unlock_chat_touser. Code 10005 shows the recharge dialog without calling onChatUnlocked, while any other success calls onChatUnlocked before onChatOpened.

@@ -5,7 +5,9 @@
  * request parameters carrying the user token, and opt-in EventBus delivery routed to overridable
  * hooks. The rest is the flow for opening a profile or starting a private chat. A server call
  * reports the unlock status, and each status code leads to opening the chat, paying to unlock, a
- * VIP offer or a real-person authentication prompt.
+ * VIP offer or a real-person authentication prompt. Only one request of that flow runs at a time,
+ * an unknown status shows the server message, and subclasses can hook into opened and unlocked
+ * chats.
  */
 package com.belbedor.stringchat.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,25 @@
      * set only once.
      */
     private ProgressDialog progressDialog;
+    /**
+     * unlock_status values that haved_unluck reports for a private chat; subclasses may use them
+     * when they react to the chat flow.
+     */
+    protected static final int UNLOCK_STATUS_CHAT = 1;
+    protected static final int UNLOCK_STATUS_NEED_UNLOCK = 2;
+    protected static final int UNLOCK_STATUS_VIP_UNLOCK = 3;
+    protected static final int UNLOCK_STATUS_LOCKED = 4;
+    protected static final int UNLOCK_STATUS_NEED_AUTH = 5;
+    /**
+     * Code that unlock_chat_touser returns through onSuccess when the balance cannot pay for the
+     * unlock.
+     */
+    private static final int CODE_BALANCE_NOT_ENOUGH = 10005;
+    /**
+     * True while a status query or a paid unlock of the chat flow is running; further taps are
+     * ignored until that request answers.
+     */
+    private boolean chatRequestRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -294,9 +316,15 @@
 
     /**
      * Asks the server whether the current user may chat with uid, then acts on the returned
-     * unlock_status. Only codes 1 to 5 are handled; any other value does nothing.
+     * unlock_status. Codes 1 to 5 each lead to their own step; any other value shows the server
+     * message, if it sent one. While an earlier status query or paid unlock is still running the
+     * call is ignored, so repeated taps send one request and show one dialog.
      */
     public void havedUnluck(String uid) {
+        if (chatRequestRunning) {
+            return;
+        }
+        chatRequestRunning = true;
         Map<String, Object> baseParams = getBaseParams();
         baseParams.put("uid", uid);
         BaseRequest.getInstance().getApiService().haved_unluck(baseParams)
@@ -304,21 +332,24 @@
                 .subscribe(new BaseObserver<UnlockStatusResp>(mActivity, false) {
                     @Override
                     public void onSuccess(BaseReponse<UnlockStatusResp> baseReponse) {
+                        // The request has answered, so the next tap may start a new one, even if
+                        // the fragment is gone by now.
+                        chatRequestRunning = false;
                         // The user may have left this fragment while the host activity stays.
                         if (!available()) {
                             return;
                         }
                         int unlock_status = baseReponse.getResult().unlock_status;
                         switch (unlock_status) {
-                            case 1:
+                            case UNLOCK_STATUS_CHAT:
                                 //聊天
-                                ChatActivity.actionStar(mActivity, Conversation.ConversationType.PRIVATE, uid);
+                                openPrivateChat(uid);
                                 break;
-                            case 2:
+                            case UNLOCK_STATUS_NEED_UNLOCK:
                                 //解锁
                                 unlockChatTouser(uid);
                                 break;
-                            case 3:
+                            case UNLOCK_STATUS_VIP_UNLOCK:
                                 //VIP用户聊天--解锁之后
                                 String desc = getResources().getString(R.string.buhaoys) + UserManager.getInstance().getCommonConfigBean().unlock_chat_num + ")，" +
                                         getResources().getString(R.string.confirm_payment) + UserManager.getInstance().getCommonConfigBean().unlock_chat_money + getResources().getString(R.string.getzuan_jihui);
@@ -331,7 +362,7 @@
                                 });
                                 dialog.show();
                                 break;
-                            case 4:
+                            case UNLOCK_STATUS_LOCKED:
                                 //未解锁
                                 if (UserManager.getInstance().isBoy()) {
                                     //男用户
@@ -341,40 +372,35 @@
                                     if (UserManager.getInstance().isAuth()) {
                                         commonDialog(uid);
                                     } else {
-                                        RealPersonAuthDialog dialog2 = new RealPersonAuthDialog(getContext());
-                                        dialog2.setClickListener(new RealPersonAuthDialog.ClickListener() {
-                                            @Override
-                                            public void toAuth() {
-                                                openActivity(RealPersonAuthActivity.class);
-                                            }
-                                        });
-                                        dialog2.show();
+                                        showRealPersonAuthDialog();
                                     }
                                 }
                                 break;
-                            case 5:
+                            case UNLOCK_STATUS_NEED_AUTH:
                                 //实名认证
-                                RealPersonAuthDialog dialog1 = new RealPersonAuthDialog(getContext());
-                                dialog1.setClickListener(new RealPersonAuthDialog.ClickListener() {
-                                    @Override
-                                    public void toAuth() {
-                                        openActivity(RealPersonAuthActivity.class);
-                                    }
-                                });
-                                dialog1.show();
+                                showRealPersonAuthDialog();
+                                break;
+                            default:
+                                // A status this screen does not know; show what the server said
+                                // instead of silently ignoring the tap.
+                                if (!TextUtils.isEmpty(baseReponse.getMsg())) {
+                                    showTips(baseReponse.getMsg());
+                                }
                                 break;
                         }
                     }
 
                     // Server-side error codes and transport failures are both shown as a short
-                    // toast with their message.
+                    // toast with their message; either way the request is over.
                     @Override
                     public void onCodeError(BaseReponse baseReponse) {
+                        chatRequestRunning = false;
                         showTips(baseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        chatRequestRunning = false;
                         showTips(errorMsg);
                     }
                 });
@@ -382,9 +408,14 @@
 
     /**
      * Requests the paid unlock of a chat with uid; it is reached from status 2 directly or from
-     * the pay buttons of the VIP and unlock dialogs.
+     * the pay buttons of the VIP and unlock dialogs. A press while a chat-flow request is still
+     * running is ignored, so a double tap on pay sends a single unlock request.
      */
     private void unlockChatTouser(String uid) {
+        if (chatRequestRunning) {
+            return;
+        }
+        chatRequestRunning = true;
         Map<String, Object> baseParams = getBaseParams();
         baseParams.put("uid", uid);
         BaseRequest.getInstance().getApiService().unlock_chat_touser(baseParams)
@@ -392,10 +423,17 @@
                 .subscribe(new BaseObserver(mActivity, true) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
-                        // Code 10005 arrives through onSuccess and opens a tips dialog whose
-                        // confirm goes to MyWalletActivity and whose cancel does nothing; any
-                        // other success code opens the private chat.
-                        if (10005 == baseReponse.getCode()) {
+                        chatRequestRunning = false;
+                        // The answer may arrive after the user has left this fragment; no dialog
+                        // or chat is opened then.
+                        if (!available()) {
+                            return;
+                        }
+                        // CODE_BALANCE_NOT_ENOUGH arrives through onSuccess and opens a tips
+                        // dialog whose confirm goes to MyWalletActivity and whose cancel does
+                        // nothing; any other success code counts as unlocked, so onChatUnlocked
+                        // runs and the private chat opens.
+                        if (CODE_BALANCE_NOT_ENOUGH == baseReponse.getCode()) {
                             //余额不足需要充值,余额不足
                             CommonTipsDialog dialog = new CommonTipsDialog(mActivity, mActivity.getResources().getString(R.string.perm_must_cancel), mActivity.getResources().getString(R.string.gorecharge), "", mActivity.getResources().getString(R.string.yue_buzu));
                             dialog.setClicklistener(new CommonTipsDialog.ClickListenerInterface() {
@@ -412,18 +450,21 @@
                             dialog.show();
                         } else {
                             //成功
-                            ChatActivity.actionStar(mActivity, Conversation.ConversationType.PRIVATE, uid);
+                            onChatUnlocked(uid);
+                            openPrivateChat(uid);
                         }
 
                     }
 
                     @Override
                     public void onCodeError(BaseReponse baseReponse) {
+                        chatRequestRunning = false;
                         showTips(baseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        chatRequestRunning = false;
                         showTips(errorMsg);
                     }
                 });
@@ -449,4 +490,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the private chat with uid and then tells the subclass through onChatOpened.
+     */
+    private void openPrivateChat(String uid) {
+        ChatActivity.actionStar(mActivity, Conversation.ConversationType.PRIVATE, uid);
+        onChatOpened(uid);
+    }
+
+    /**
+     * Prompt for users who must pass real-person authentication before chatting; its button opens
+     * RealPersonAuthActivity.
+     */
+    private void showRealPersonAuthDialog() {
+        RealPersonAuthDialog dialog = new RealPersonAuthDialog(getContext());
+        dialog.setClickListener(new RealPersonAuthDialog.ClickListener() {
+            @Override
+            public void toAuth() {
+                openActivity(RealPersonAuthActivity.class);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Empty hook called each time the chat flow opens the private chat with uid, either directly
+     * or after a paid unlock.
+     */
+    protected void onChatOpened(String uid) {
+
+    }
+
+    /**
+     * Empty hook called when a paid unlock of the chat with uid succeeds, just before the chat
+     * opens; subclasses can refresh whatever shows the unlock state.
+     */
+    protected void onChatUnlocked(String uid) {
+
+    }
 }
